Configuration files that use `include` or `includedir` lines cannot be read at all today. Such a line has no `=` and is not a section header, so the parser rejects it as a syntax error, and every Kerberos lookup then fails. Many systems keep realm and KDC settings in a drop-in directory next to the main krb5.conf.

The main file should be able to pull in other files and whole directories, with settings merging as if they were written in place. Missing included files and include loops should give clear errors rather than hanging.

Right now the constructor opens exactly one file and hands its reader to `parse`, which returns a fresh top-level map. Inside the loop, every non-blank, non-comment line must be one of three things: a `[section]` header, a closing brace while braces are open, or a `name = value` line inside a section. Anything else reaches the final `else` and throws `KrbException(60, "Syntax error in {0}: {1}")` with the main file name.

An `include /path` or `includedir /path` line matches none of these: it has no `=` and does not start with `[`. So a krb5.conf that uses them cannot be read. For example, take a main file holding `[libdefaults]`, `default_realm = EXAMPLE.COM` and `include /etc/krb5.conf.d/realms`. Today that gives "Syntax error in /etc/krb5.conf: include /etc/krb5.conf.d/realms". `getInstance` then throws, and `getDefaultRealm`, `getMasterKDC` and capath lookups all fail with it.

Suppose the included file holds `[realms]`, `EXAMPLE.COM = {`, `kdc = kdc1`, `}`. After the change, `getMasterKDC("EXAMPLE.COM")` returns "kdc1" and `getDefaultRealm()` still returns "EXAMPLE.COM".

The natural shape is to split reading from parsing. A new `read` method opens one named file and runs `parse` over it. `parse` no longer creates its own top map. It writes into the `sections` field, which the constructor now creates empty before calling `read` on the main file. Inside `parse` I keep a local `top` pointing at `sections`, so the section-header branch and `subSection` stay as they are. Because all files feed the same map, a repeated section or realm in an included file reopens the existing map. A repeated name is appended with a blank, exactly as a repeat within one file is. So `kdc = kdc1` in the main file and `kdc = kdc2` for the same realm in an included file give "kdc1 kdc2".

Each file gets its own `current` and `outer`, since they are locals of `parse`. An included file therefore starts outside any section and must open one, as the existing null check on `current` already requires. The including file carries on in whatever section it was in once the include returns. An unclosed brace in an included file cannot leak into its includer. I considered threading `current` and `outer` through the include so the included lines land in the including section. That would make the meaning of a file depend on where it is included, and an included file's headers would silently change the includer's state. Keeping the state per file is simpler and easier to predict.

Recognising the directive needs care, because `include` is a legal relation name. A small `directive` helper accepts a line only if it starts with the word and the next character is whitespace. It also rejects the line if the remaining argument contains an `=`. So `include = foo` and `include foo = bar` stay ordinary relations, exactly as today. `includedir /x` is not mistaken for `include`, because the character after "include" is `d`. A bare `include` with nothing after it still falls through to the syntax error. The check runs right after the comment skip and before the `=` handling, so the directives work at any depth.

For a relative path, I resolve against the directory of the including file using `resolveSibling`. An absolute argument comes back unchanged, and so does any argument when the including name has no parent. I prefer this to resolving against the working directory. A config tree can then refer to its neighbours regardless of where the JVM was started.

`includedir` reads the directory's entries in sorted order, so the merge order, and thus the order of appended values, is stable. Only regular files are taken, and only those whose names are letters, digits, dashes and underscores, or that end in ".conf" without a leading dot. This skips editor backups like `realms~`, package-manager leftovers and hidden files, which would otherwise be parsed and could add stray values. Sorting the full path strings is fine because they share the directory prefix.

Errors need thought. A missing or unreadable included file should fail the same way a missing main file does: code 60, "Cannot read {0}: {1}", with the I/O error as cause. That wrapping now lives in `read`, so it applies at every level. It names the file that actually failed rather than the main one. Failure to list a directory is wrapped the same way. I also catch `DirectoryIteratorException`, since iteration can surface I/O errors as that runtime exception. A `KrbException` thrown by a nested `read` passes through the outer `catch (IOException e)` untouched, so nothing is wrapped twice. The syntax error message now uses the name of the file containing the bad line. For the main file that is the same string as before.

Loops are the remaining danger. A file that includes itself, directly or through a chain, would recurse until the stack overflows. `read` keeps a set of the absolute, normalised paths currently open. It adds the path on entry, removes it in `finally`, and throws `KrbException(60, "Include loop at {0}")` if the path is already open. Removing on exit means the same file may be included twice from different places, which simply appends its values again. Only a true cycle is refused. The paths are not resolved through symbolic links, so a cycle made only of links is caught one round later, when the normalised name repeats. That is still finite.

One edge case deserves a test: an `includedir` aimed at the directory holding the main file. If that file's name ends in ".conf", the loop check reports it rather than reading it again. That is the right outcome, since the alternative is recursion.

Entry points stay compatible. The constructor signature, `getInstance` and all getters are unchanged. A file without directives parses to the same map as before, and every current caller gets the same values. For the main file, `read` passes the caller's name through unchanged, so the "Cannot read" text for a missing /etc/krb5.conf is identical.

`getInstance` still caches by the main file name only. Edits to an included file are not picked up until another name is configured. That matches how edits to the main file are treated today, so I leave it alone.

Comments need to follow. The header paragraph says the constructor reads the file through `parse`. The class javadoc describes only sections and sub-sections. The `parse` javadoc talks about a single pass. I update all three to mention includes, the per-file state and path resolution. The new imports are `DirectoryIteratorException`, `DirectoryStream`, `Path`, `ArrayList`, `Collections`, `HashSet`, `List` and `Set`.

Tests should pin down several behaviours. An included file contributes a realm and its kdc. A repeated kdc across files is joined with a blank. `includedir` reads matching files in name order and skips names like `x~` and `.hidden`. `include = foo` inside a section stays a relation. A relative include resolves beside the including file. A missing included file raises code 60 naming that file. A self-include raises the loop error instead of overflowing.

@@ -1,7 +1,8 @@
 /*
  * Reads a krb5.conf-style file into nested insertion-ordered maps and answers lookups against
  * them. getInstance picks the file name and caches one Config for it, the constructor reads the
- * file through parse, and getDefault with its recursive find serves the other getters. The only
+ * file through read and parse, which follow include and includedir lines into further files, and
+ * getDefault with its recursive find serves the other getters. The only
  * mutable state is the cached instance, guarded by the synchronized getInstance, and the
  * defaultRealm override.
  */
@@ -11,18 +12,29 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The krb5.conf settings: [sections] of "name = value" lines with "name = { ... }"
  * sub-sections. The file is named by the system property java.security.krb5.conf,
  * else the environment variable KRB5_CONFIG, else /etc/krb5.conf.
+ * A line "include path" reads another file at that point and "includedir path" the suitable
+ * files of a directory in name order; a relative path is taken from the including file's
+ * directory, and all files merge into the same sections.
  */
 public class Config {
 
@@ -52,13 +64,28 @@
 
     private Config(String fileName) throws KrbException {
         this.fileName = fileName;
-        try (BufferedReader in = Files.newBufferedReader(Paths.get(fileName))) {
-            sections = parse(in);
+        sections = new LinkedHashMap<String, Object>();
+        read(fileName, new HashSet<String>());
+    }
+
+    /**
+     * Reads the file named file, and the files it includes, into sections. open holds the files
+     * being read, so that a file that includes itself, directly or through others, is reported
+     * rather than read without end.
+     */
+    private void read(String file, Set<String> open) throws KrbException {
+        String key = Paths.get(file).toAbsolutePath().normalize().toString();
+        if (!open.add(key))
+            throw new KrbException(60, "Include loop at {0}", new Object[] { file });
+        try (BufferedReader in = Files.newBufferedReader(Paths.get(file))) {
+            parse(in, file, open);
         } catch (IOException e) {
-            // A missing or unreadable file becomes a KrbException with code 60 that carries the
-            // I/O error as its cause.
+            // A missing or unreadable file, the main one or an included one, becomes a
+            // KrbException with code 60 that carries the I/O error as its cause.
             throw (KrbException) new KrbException(60, "Cannot read {0}: {1}",
-                new Object[] { fileName, e.toString() }).initCause(e);
+                new Object[] { file, e.toString() }).initCause(e);
+        } finally {
+            open.remove(key);
         }
     }
 
@@ -77,11 +104,14 @@
     }
 
     /**
-     * current is the map receiving entries and outer the stack of enclosing maps for open braces.
+     * Reads one file into sections. current is the map receiving entries and outer the stack of
+     * enclosing maps for open braces; both start afresh in every file, so an included file must
+     * open its own [section], and the including file goes on in its section after the include.
      * Example: "[realms]", "R = {", "kdc = a", "kdc = b", "}" gives {realms={R={kdc="a b"}}}.
      */
-    private Map<String, Object> parse(BufferedReader in) throws IOException, KrbException {
-        Map<String, Object> top = new LinkedHashMap<String, Object>();
+    private void parse(BufferedReader in, String file, Set<String> open)
+            throws IOException, KrbException {
+        Map<String, Object> top = sections;
         Deque<Map<String, Object>> outer = new ArrayDeque<Map<String, Object>>();
         Map<String, Object> current = null;
         String line;
@@ -89,6 +119,18 @@
             line = line.trim();
             if (line.length() == 0 || line.startsWith("#") || line.startsWith(";"))
                 continue;
+            // include and includedir lines may stand anywhere; a relative path is taken from the
+            // directory of the including file
+            String arg = directive(line, "include");
+            if (arg != null) {
+                read(Paths.get(file).resolveSibling(arg).toString(), open);
+                continue;
+            }
+            arg = directive(line, "includedir");
+            if (arg != null) {
+                readDir(Paths.get(file).resolveSibling(arg).toString(), open);
+                continue;
+            }
             int eq = line.indexOf('=');
             // A new [section] resets nesting, so an unclosed brace never spills into the next
             // section; a repeated header reopens the same map.
@@ -111,10 +153,44 @@
                     current.put(name, old instanceof String ? old + " " + value : value);
                 }
             } else {
-                throw new KrbException(60, "Syntax error in {0}: {1}", new Object[] { fileName, line });
-            }
-        }
-        return top;
+                throw new KrbException(60, "Syntax error in {0}: {1}", new Object[] { file, line });
+            }
+        }
+    }
+
+    /**
+     * The argument of a "word argument" line, or null if line is no such directive; a line with
+     * an equals sign stays a relation, so "include = x" is still a name and value.
+     */
+    private static String directive(String line, String word) {
+        if (!line.startsWith(word) || line.length() == word.length()
+                || !Character.isWhitespace(line.charAt(word.length())))
+            return null;
+        String arg = line.substring(word.length()).trim();
+        return arg.indexOf('=') >= 0 ? null : arg;
+    }
+
+    /**
+     * Reads the files of the directory dir in name order, as include would. Only regular files
+     * whose names consist of letters, digits, dashes and underscores, or that end in ".conf" and
+     * do not start with a dot, are read, so editor backups and hidden files are left alone.
+     */
+    private void readDir(String dir, Set<String> open) throws KrbException {
+        List<String> files = new ArrayList<String>();
+        try (DirectoryStream<Path> entries = Files.newDirectoryStream(Paths.get(dir))) {
+            for (Path entry : entries) {
+                String name = entry.getFileName().toString();
+                if ((name.matches("[A-Za-z0-9_-]+") || (name.endsWith(".conf") && !name.startsWith(".")))
+                        && Files.isRegularFile(entry))
+                    files.add(entry.toString());
+            }
+        } catch (IOException | DirectoryIteratorException e) {
+            throw (KrbException) new KrbException(60, "Cannot read {0}: {1}",
+                new Object[] { dir, e.toString() }).initCause(e);
+        }
+        Collections.sort(files);
+        for (String file : files)
+            read(file, open);
     }
 
     private static Map<String, Object> subSection(Map<String, Object> map, String name) {
